The managed-rooms list mishandles the end of its data. If a pull-down refresh or a retry comes back with no rooms while rows from an earlier load are still on screen, those stale rows stay and the user only gets a "没有更多数据" toast. The empty view never appears, even though the user no longer manages any room. Also, only a refresh ends pull-up when a page is short. A short or empty page fetched by pulling up still leaves pull-up enabled, so the user keeps asking for pages that do not exist. Both cases should behave as a finished list.

Today `loadComplete` sorts a reply into four cases. A null result with an empty adapter shows the retry view. A null result with rows shows a network toast. An empty page shows the no-data view when `anchors` is empty and the "没有更多数据" toast otherwise. A non-empty page goes to `showAnchors`. The empty-page branch never asks whether the reply is a first page or a further one. It only looks at what is already in the list.

That check is wrong for a refresh. `loadFirstPage` sets `isRefreshing` and resets `page` to 1, and both the pull listener and the retry listener call it. So an empty reply at that point means the server has no managed rooms for this user at all. Take a list showing 8 rooms, then a pull-down whose reply is an empty list. The code sees `anchors.size()` as 8, shows the toast and leaves all 8 rows in place. Those rows are stale, and the toast is misleading because the user is not at the end of anything. Under the new lines the same reply clears the adapter, notifies it, and then shows the no-data view because the count is now 0.

The second problem is in how `showAnchors` picks the pull mode. It drops back to `Mode.PULL_FROM_START` only when `isRefreshing` is set and the page holds fewer than 15 rows. The pull listener sets `isRefreshing` back to false for the pull-up path. So a page fetched by pulling up that holds, say, 7 rows still switches the list to `Mode.BOTH`. That page is plainly the last one, yet the user is invited to pull up again. The next pull returns nothing and only produces the toast. Nothing in the empty-page branch touches the mode either, so pull-up stays on for good. The user can keep pulling and keep getting the same toast.

The rule I want is simple. A page shorter than a full page is the last page, no matter which gesture fetched it. An empty page is the last page too. So `showAnchors` tests only `object.size()` against the page size. The empty-page path always sets `Mode.PULL_FROM_START`. With 7 rows on page 2 the new code keeps pull-from-start, where the old code chose both. With exactly 15 rows it still chooses both, as before, and only a later empty or short page turns pull-up off.

The number 15 is currently a bare literal inside the mode check and its comment. It now carries meaning in two places. I give it a private constant next to `page` so the mode check and its comment say what it is. The value stays 15, because it has to match what the server returns per page. Changing it would break the end-of-list detection. The constant is private, so no other class is affected.

Deciding "is this a first-page reply" already happens in `showAnchors` as `isRefreshing || page==1`, and the new empty-page handling needs exactly the same test. I pull it into a small private helper and use it in both places. That way the clearing rule for a non-empty first page and for an empty one cannot drift apart. The helper only reads fields. It has the same truth table as the old inline condition, so `showAnchors` still clears in exactly the cases it cleared before.

I move the empty-page handling out of `loadComplete` into its own private method. The reason is that it now does three things: turn off pull-up, clear stale rows on a first-page reply, and choose between the no-data view and the toast. Nesting all of that inside the else-if chain would bury the retry and network-error branches. Those branches stay exactly as they are, because `finishLoading` still runs first and a null result is still reported the same way.

Inside that method I check the displayed count with `adapter.getCount()` instead of `anchors.size()`. After the adapter has been cleared, what matters is what the list shows. The null-result branches in `loadComplete` already use `adapter.getCount()`, so this makes the empty-page branch consistent with them. `anchors` is probably the list the adapter is built on, so the two counts normally agree. Using the adapter avoids depending on that.

I considered clearing the adapter in `loadFirstPage` before the request goes out. That would throw away rows even when the request then fails. The network-error branch exists precisely so that a failed reload can toast and keep what is on screen. Clearing only once a real empty first page arrives keeps that behaviour. I also considered showing the no-data view without clearing, but then the stale rows would sit under it. That is the same inconsistency in another form.

Two edge cases need checking. The first is an empty first-page reply when the list is already empty. Clearing is skipped because there is nothing to clear, and the no-data view is shown as today. The second is an empty reply to a pull-up when rows exist. It is not a first-page reply, so nothing is cleared and the toast text stays "没有更多数据". The only difference there is that pull-up is now switched off. `page` is still advanced only by `showAnchors`, so an empty page leaves it where it was, as before. The `page` field comment about advancing after each non-empty page stays true.

The class header comment describes what `loadComplete` and `showAnchors` do. It would now leave out the stale-row clearing and the new end-of-list rule, so I extend it to mention both. The comment in `showAnchors` that ties the mode switch to a refresh would become false, so it is rewritten around the page length alone. Its example of 10 rows against 15 rows still holds.

A test should pin several things down. Start with 8 rows and deliver an empty first-page reply; the adapter should end up with 0 rows and the no-data view shown. With rows present and `isRefreshing` false, an empty reply should leave the rows, toast, and set the mode to pull-from-start. A 7-row reply with `isRefreshing` false should set pull-from-start, while a 15-row reply should set both. A null result should still give the retry view on an empty list and the network toast otherwise.

@@ -3,8 +3,10 @@
  * onCreate builds the AQuery, the adapter and its backing list, then calls loadFirstPage, which
  * resets page to 1 and asks HttpApi for the managed rooms with this activity as the callback.
  * loadComplete ends the loading UI and then shows the retry view, the empty view or a toast, or
- * hands the rows to showAnchors. showAnchors clears the list on a refresh or on the first page,
- * appends the rows and advances page.
+ * hands the rows to showAnchors. An empty first page clears rows left from an earlier load before
+ * the empty view is shown, and any empty page ends pull-up. showAnchors clears the list on a
+ * refresh or on the first page, appends the rows and advances page; a page shorter than a full
+ * page ends pull-up as well.
  */
 package com.sylera.ishow.ui;
 
@@ -55,26 +57,37 @@
 	 * one after each non-empty page, so after the first page arrives it is 2.
 	 */
 	int page = 1;
+	/**
+	 * 每页条数，返回少于此数说明已到最后一页
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	/**
 	 * 显示加载的主播list
 	 */
 	private void showAnchors(ArrayList<Anchor> object) {
-		// A refresh that returns fewer than 15 rows keeps only pull-from-start, so no pull-up for
-		// a next page is offered; for example 10 rows keep PULL_FROM_START, while 15 rows switch
-		// to BOTH.
-		if (isRefreshing && object.size() < 15) {			// 下拉刷新 && 小于一页的数据
+		// Any page shorter than PAGE_SIZE is the last one, whether a refresh or a pull-up fetched
+		// it, so no pull-up for a next page is offered; for example 10 rows keep PULL_FROM_START,
+		// while 15 rows switch to BOTH.
+		if (object.size() < PAGE_SIZE) {			// 小于一页的数据，已到最后一页
 			listView.setMode(Mode.PULL_FROM_START);
 		} else
 			listView.setMode(Mode.BOTH);
 		// Replacing instead of appending when the first page arrives keeps a reload from
 		// duplicating rows already in the adapter.
-		if(isRefreshing || page==1){
+		if(isFirstPageReply()){
 			adapter.clear();			// 下拉刷新，首先清空
 		}
 		adapter.addAll(object);		// 添加进去
 		adapter.notifyDataSetChanged();
 		page++;
+	}
+	
+	/**
+	 * 当前返回的是否为第一页（下拉刷新或重新加载）
+	 */
+	private boolean isFirstPageReply() {
+		return isRefreshing || page == 1;
 	}
 	
 	/**
@@ -103,16 +116,31 @@
 		} else if(result==null) {
 			ToastUtils.showNetworkError(mActivity);
 		}else if(result.getObject().size()==0){
-			// 显示没有更多数据Toast
-			if(anchors.size() == 0){
-				// An empty page with no rows so far means there is nothing to manage; with rows
-				// present it only marks the end of the list.
-				showNoDataView();
-			}else{
-				ToastUtils.showToast(this, "没有更多数据");
-			}
+			showEmptyPage();
 		}else{
 			showAnchors(result.getObject());
+		}
+	}
+	
+	/**
+	 * 返回空列表：第一页为空时清掉旧数据并显示无数据界面，否则提示没有更多数据
+	 */
+	private void showEmptyPage() {
+		// Nothing can follow an empty page, so pull-up for a next page is no longer offered.
+		listView.setMode(Mode.PULL_FROM_START);
+		if (isFirstPageReply() && adapter.getCount() > 0) {
+			// An empty refresh or reload means there is nothing to manage any more; rows from an
+			// earlier load are stale and must not stay on screen.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter.getCount() == 0) {
+			// An empty page with no rows means there is nothing to manage; with rows present it
+			// only marks the end of the list.
+			showNoDataView();
+		} else {
+			// 显示没有更多数据Toast
+			ToastUtils.showToast(this, "没有更多数据");
 		}
 	}
 
